The search heading shows the quoted keyword and the top-search label side by side, and the keyword gets its space first. When someone searches for a long phrase, the keyword uses up the line and the label is squeezed into a sliver at the edge or has no room at all.

The heading should read as one continuous sentence at any keyword length: the keyword wraps in full and the label carries on right after it. Screen readers should also get it as one piece of text instead of two. Colours, weights, text size, padding and wording should stay as they are.

The heading is a Row with two Text children. The first shows the keyword in single quotes with a trailing space, in text_primary and medium weight. The second shows the _top_search string in plural_orange and bold. Neither child carries a weight modifier, so the Row measures them in order: the keyword is offered the full width, and the label gets whatever is left.

That works only while the keyword is short. Once the keyword needs more than one line, its Text grows to about the full width and wraps inside itself, and the label is measured against almost nothing. It then either vanishes or breaks into a column of one or two letters per line, which probably also makes the heading much taller than it should be. The label says what the keyword heading is about, so losing it for exactly the longer searches is a real gap. Large system font settings make it worse, because the size is expressed in sp and a moderately long keyword then already fills the line.

Take the keyword sale, with text_16 at 16. Today the first Text holds 'sale' plus a space at 16.sp, the second holds the label at 16.sp, and they sit next to each other as intended. With a single text the content is the same characters in the same order, with the same colour and weight on each part, so this case should look as it does now. Now take a keyword such as waterproof hiking boots for wide feet in winter on a narrow phone. Today the quoted phrase wraps to two lines across the whole row and the label is left with little or no width beside it. As one text, the phrase wraps the same way, the closing quote and space end the keyword part, and the label starts on that same last line if it fits, or wraps on to the next.

I considered keeping the Row and giving the keyword a weight without fill, so that the label is measured first. That saves the label, but the keyword then wraps in a narrower column with the label parked beside its first line, because the Row aligns to the top. The sentence would read in the wrong order. Adding an ellipsis would fix the look by hiding part of what the user typed, which is worse in a heading whose job is to repeat it. A flow layout would move the label down as a block, but it still treats the wrapped keyword as a full-width box, so the label could never share the keyword's last line. The two parts form one sentence, and text layout already knows how to break a sentence, so a single Text with two styled spans is the direct answer.

The string is built in a small private composable, headingText, which reads the two colours and the label from resources first and then appends both parts under their own SpanStyle. I keep the existing concatenation for the quoted keyword exactly, so whatever the keyword holds still turns into the same characters, including the quotes and the trailing space. Colour and weight differ between the parts and belong in the spans. The size is shared, so it stays on the Text, still taken from the number of text_16 and reused as sp.

The Row's modifier can move over unchanged. It carries wrapContentWidth and the space_8 padding on start, top and end with zero at the bottom, and a Text accepts it just as well, so the comment above it about the heading sitting directly on the next row remains true. The two arrangement arguments go, since there is nothing left to arrange. The Row import goes with them, and the comment at the top of the file needs to describe one Text instead of a Row with two parts.

There is one effect beyond layout. Two Text nodes become one, so a screen reader gets the keyword and label together rather than as two stops, which is what the heading means anyway. Any UI test that looks up the label or the quoted keyword by exact text would no longer match and would need a substring match; whether such a test exists still has to be checked. The results list builds the item from a search result and calls Content with its own item scope, and that call needs no change.

Mixed scripts deserve a thought. Inside one text, the order of a right-to-left keyword and a left-to-right label follows the usual bidirectional rules instead of the Row's child order. For a sentence that is the better behaviour, but I would look at one such keyword by eye. An unbroken keyword wider than the screen is simply broken across lines by the text layout, and the label still follows it.

A test should render the item with the keyword sale and find a single node whose text is 'sale', a space and the label, then check that the first span has the primary colour in medium weight and the second the orange in bold. A second case should use the long phrase in a narrow container and assert that the whole phrase and the label are in that node and that the layout does not overflow its width. That second case pins down the behaviour the side-by-side layout cannot give.

@@ -1,6 +1,7 @@
 /*
  * Renders the heading for a searched keyword: a full-width Column that may begin with a divider,
- * followed by a Row holding the quoted keyword and then the top-search label. Colours, sizes and
+ * followed by a single Text in which the top-search label runs on from the quoted keyword, so a
+ * long keyword wraps and the label follows its last word. Colours, sizes and
  * padding are all read from app resources. It holds only the SearchResult and takes no view model,
  * context or click handling, so it only displays and never opens anything.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,7 +22,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galroro.app.R
@@ -55,32 +59,41 @@
             }
             // The padding is space_8 on the start, top and end and zero at the bottom, so the
             // heading sits directly on whatever row comes next.
-            Row(
+            Text(
+                text = headingText(),
                 modifier =
                     Modifier
                         .wrapContentWidth()
                         .padding(dimensionResource(R.dimen.space_8), dimensionResource(R.dimen.space_8), dimensionResource(R.dimen.space_8), 0.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The keyword is wrapped in single quotes with a trailing space, so the keyword
-                // sale shows as 'sale' followed by the label. The text size takes the number of
-                // the text_16 dimension and reuses it as sp, so a value of 16 gives 16.sp.
-                Text(
-                    text = "'" + result.keyword + "' ",
-                    color = colorResource(R.color.text_primary),
-                    fontSize = dimensionResource(R.dimen.text_16).value.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-                // The label is bold and coloured plural_orange, which sets it apart from the
-                // medium-weight keyword before it.
-                Text(
-                    text = stringResource(R.string._top_search),
-                    color = colorResource(R.color.plural_orange),
-                    fontSize = dimensionResource(R.dimen.text_16).value.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+                // The text size takes the number of the text_16 dimension and reuses it as sp, so
+                // a value of 16 gives 16.sp. Both parts of the heading share it.
+                fontSize = dimensionResource(R.dimen.text_16).value.sp,
+            )
+        }
+    }
+
+    // Joins the keyword and the label into one text, so they wrap together as a sentence and the
+    // label is never squeezed out by a long keyword.
+    @Composable
+    private fun headingText(): AnnotatedString {
+        val label = stringResource(R.string._top_search)
+        val keywordStyle =
+            SpanStyle(
+                color = colorResource(R.color.text_primary),
+                fontWeight = FontWeight.Medium,
+            )
+        // The label is bold and coloured plural_orange, which sets it apart from the
+        // medium-weight keyword before it.
+        val labelStyle =
+            SpanStyle(
+                color = colorResource(R.color.plural_orange),
+                fontWeight = FontWeight.Bold,
+            )
+        return buildAnnotatedString {
+            // The keyword is wrapped in single quotes with a trailing space, so the keyword
+            // sale shows as 'sale' followed by the label.
+            withStyle(keywordStyle) { append("'" + result.keyword + "' ") }
+            withStyle(labelStyle) { append(label) }
         }
     }
 }
